When the details screen refreshes, the whole list disappears behind a centered progress indicator, even though a MediaItem is already on screen. The loading flag always wins over an existing item. On a pull-to-refresh or a background reload, this makes the screen flash, and the viewer loses the list they were reading.

Screens should be able to opt in to keeping the current list visible while loading when an item is already present. The spinner should still show when there is nothing to display yet. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the body picks its content from two state values in a fixed order. `loading.getValue()` is read first, and if it is true the loading branch opens group -1224049510 and emits the centered box with the progress indicator. Only when loading is false does it look at `mediaItemState`, choosing between the "No data available" box and the list. The comment above `isLoading` already says this outright: loading true wins even when an item is already present. That is the gap. A reload of an item that is already on screen tears down the list and replaces it with a spinner, then rebuilds the list when loading drops back to false.

What I want is an opt-in mode. In that mode the spinner shows only when there is nothing to display. If an item is present, the list stays on screen while loading runs. It has to be opt-in because some screens probably rely on the spinner hiding stale content during a full reload. The current behaviour must remain the default for every existing construction of this class.

The cleanest place to decide this is the single line that computes `isLoading`. I will make it `loading.getValue()` and-ed with the negation of "the option is on and `mediaItemState.getValue()` is non-null". When `isLoading` comes out false, control falls into the existing else branch. That branch re-reads the item and, because it is non-null, opens group -1222233282 and emits the list exactly as it does today. No new branch is needed, and the three-way structure with its matched `t`/`J` and `L`/`D` pairs stays untouched. That matters because the comments insist those pairs stay balanced on every path.

I considered another route: leave the list visible and also draw a progress indicator over it. But the loading and list branches each build their own box or list node. Layering them would mean new layout code that the file does not have today. The smaller feature, suppressing the full-screen spinner when content exists, is what actually stops the flash. An overlay can come later if wanted.

The order of evaluation in the new condition matters for Compose state reads. Because of short-circuiting, `mediaItemState` is only read while loading when the option is on. With the option off, the expression reduces to the plain `loading.getValue()` read. Under loading, that touches the same states as today, so the recomposition subscriptions of existing callers do not change. With the option on, reading the item during loading is exactly what we want. If the item later becomes null while loading is still true, the slot recomposes and falls back to the spinner.

For the option itself I am adding a public final boolean field, `keepContentWhileLoading`, alongside the other fields, and a constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same signature and delegates with `false`. Any code constructing this slot positionally today still compiles and gets the same result. The field assignment joins the others in the new constructor body.

Take an example: loading is true, an item is present, and the option is false. The condition is `true && !(false && …)`, so `isLoading` is true and the spinner shows, same as now. With the option true and an item present, it is `true && !(true && true)`, which is false. The else branch finds the item and emits the list under group -1222233282 instead of the spinner. With the option true but no item yet, `true && !(true && false)` gives true, and the spinner shows, as it should on a first load. When loading is false, the option is irrelevant because the first operand already makes `isLoading` false.

One edge case is the builder cache inside the list branch. Its eleven keys do not include loading or the new flag. Keeping the list on screen during loading therefore reuses the cached DetailsLazyColumnBuilder unless the item or another key actually changes. That is the desired effect: no rebuild just because loading toggled. Since the item is a key, a refreshed MediaItem arriving after the reload still triggers a rebuild.

The comments need to follow the behaviour. The file header currently says the indicator shows whenever loading is true, and the comment at `isLoading` says loading always wins. Both become false when the option is set, so I will qualify them. The new field gets a short doc comment explaining the mode. The no-item branch comment about sharing the loading branch's box setup is still accurate.

A test should pin down four cases. First, the old constructor shows the spinner while loading with an item present. Second, the new constructor with the flag true shows the list in that same state. Third, the flag true with no item still shows the spinner. Fourth, when loading is false the output is identical for both flag values. It would also be worth checking that toggling loading with the flag on does not construct a new builder.

@@ -1,7 +1,9 @@
 /*
  * Chooses the body of a media details screen from two state values. It shows a centered progress
  * indicator while loading is true and a centered "No data available" text when no MediaItem is
- * present. Otherwise it shows a list filled by a DetailsLazyColumnBuilder. The builder is cached
+ * present. When keepContentWhileLoading is set and a MediaItem is already present, the list stays
+ * on screen during loading instead of the indicator. Otherwise it shows a list filled by a
+ * DetailsLazyColumnBuilder. The builder is cached
  * in the composer and rebuilt only when one of its key values changes. The state holders it
  * receives are passed by reference rather than as read values.
  */
@@ -38,12 +40,33 @@
     public final V.v0_2<Boolean> isExpanded;
     public final V.v0_2<Integer> selectedEpisode;
     public final V.u0_2 selectedSeason;
+    /**
+     * When true, a present MediaItem keeps the list visible while loading is true, so a reload
+     * does not replace existing content with the progress indicator. The indicator still shows
+     * while loading when no item is present. Defaults to false.
+     */
+    public final boolean keepContentWhileLoading;
 
     public MediaContentSlot(V.v0_2<Boolean> loading, V.v0_2<MediaItem> mediaItemState, C.I_2 listState, boolean isSeries,
             String title, Integer itemId, String itemType, X1.k_2 navController, int position, e5.B_2 scope,
             ApiService repository, Context context, boolean tvMode, m0.A_2 padding,
             V.v0_2<Boolean> showDeleteDialog, V.v0_2<Map<String, List<Map<String, Object>>>> seasonsWithEpisodes,
             V.v0_2<Boolean> isExpanded, V.v0_2<Integer> selectedEpisode, V.u0_2 selectedSeason) {
+        this(loading, mediaItemState, listState, isSeries, title, itemId, itemType, navController, position, scope,
+                repository, context, tvMode, padding, showDeleteDialog, seasonsWithEpisodes, isExpanded,
+                selectedEpisode, selectedSeason, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepContentWhileLoading choosing whether a present item
+     * keeps the list on screen while loading is true.
+     */
+    public MediaContentSlot(V.v0_2<Boolean> loading, V.v0_2<MediaItem> mediaItemState, C.I_2 listState, boolean isSeries,
+            String title, Integer itemId, String itemType, X1.k_2 navController, int position, e5.B_2 scope,
+            ApiService repository, Context context, boolean tvMode, m0.A_2 padding,
+            V.v0_2<Boolean> showDeleteDialog, V.v0_2<Map<String, List<Map<String, Object>>>> seasonsWithEpisodes,
+            V.v0_2<Boolean> isExpanded, V.v0_2<Integer> selectedEpisode, V.u0_2 selectedSeason,
+            boolean keepContentWhileLoading) {
         this.loading = loading;
         this.mediaItemState = mediaItemState;
         this.listState = listState;
@@ -63,6 +86,7 @@
         this.isExpanded = isExpanded;
         this.selectedEpisode = selectedEpisode;
         this.selectedSeason = selectedSeason;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -77,8 +101,11 @@
             composer.x();
         } else {
             // loading is read before mediaItemState, so loading true wins even when an item is
-            // already present.
-            boolean isLoading = loading.getValue().booleanValue();
+            // already present, unless keepContentWhileLoading is set. In that case the item is
+            // read as well and a present item keeps the list on screen; when the flag is false,
+            // mediaItemState is not read here.
+            boolean isLoading = loading.getValue().booleanValue()
+                    && !(keepContentWhileLoading && mediaItemState.getValue() != null);
             h0.e_2 center = h0.c_2.a_2.e;
             if (isLoading) {
                 // Centered progress indicator while loading
